The vertical pager swaps touch coordinates by changing the incoming MotionEvent in place with setLocation. For interception it then swaps a second time to try to restore what the children see. That in-place trick only handles the first pointer. It shifts the other pointers and the batched history samples instead of swapping them, so multi-touch drags and fling velocity can be computed from the wrong values. The round trip can also hand children altered coordinates. The pager should work on its own swapped copy of each event, with every pointer and sample mapped. The event it receives should never change.

Today swapAxes reads the view's width and height and computes newX as (getY / height) * width and newY as (getX / width) * height. It writes those back with event.setLocation and returns the same object. onInterceptTouchEvent passes the mutated event to super, then calls swapAxes again on the same object so that the children, which receive that event afterwards, get their own coordinates back. onTouchEvent swaps once and forwards the result without restoring it.

The weak point is setLocation. It does not move individual points. It works out one delta from the current primary location and offsets the whole event by it. Every pointer and every historical sample moves by that same delta. Only the primary pointer really ends up with its axes swapped. Secondary pointers and the history are translated, not transposed.

Here is an example for a pager 400 wide and 600 tall. A single pointer at (100, 300) becomes (200, 150) under the present lines, which is what the comment promises. Add a second pointer at (350, 50). The delta is (+100, −150), so that pointer becomes (450, −100). The correct swap is (50 × 400 / 600, 350 × 600 / 400), about (33.3, 525). ViewPager reads the coordinates of whichever pointer is active, not always index 0. After the first finger lifts during a drag, it follows garbage. The batched history has the same problem. Historical x values keep their raw horizontal spacing plus an offset. The velocity that super feeds from the move events is therefore built partly from the wrong axis, and flings can misfire.

The double swap in onInterceptTouchEvent is a second awkward spot. It depends on the scaled swap being its own inverse. On paper it is, but in floats the children may not get back exactly the numbers they were sent. A zero width or height turns the coordinates into infinity or NaN, and the second swap cannot undo that, so the children would inherit broken coordinates. The mutation is also invisible at the call site. Anyone reading super.onInterceptTouchEvent(swapAxes(event)) has to know that the argument changes under them.

The platform already has the idiom for this. MotionEvent.obtain(event) makes a copy, and MotionEvent.transform(Matrix) maps every pointer and every historical sample through a matrix. The mapping I need is linear with no translation: x' = y × width / height and y' = x × height / width. In Matrix terms that is MSKEW_X = width / height and MSKEW_Y = height / width, MPERSP_2 = 1, and all other entries zero. swapAxes will build that matrix, apply it to a copy and return the copy. The caller owns it and recycles it after super returns. The incoming event is never touched, so the second swap in onInterceptTouchEvent simply goes away.

I considered keeping setLocation and looping over pointers by hand, but MotionEvent has no public setter per pointer, and history could not be fixed that way at all. Copying the coordinates into a freshly built event would mean reassembling pointer properties and flags by hand, which is exactly what obtain plus transform already does. The matrix route is the clearest of the options, and it keeps the aspect scaling described in the existing comment. For the single-pointer example above, the new lines give x' = 300 × 400 / 600 = 200 and y' = 100 × 600 / 400 = 150, the same (200, 150) as before. The second pointer now maps to about (33.3, 525).

To avoid building a Matrix and a float array on every event, I keep one Matrix and one nine-element array as fields. Only the three non-zero slots are written each time. The others stay at their initial zero, so no stale values can leak in. Touch events arrive on the UI thread, so sharing these fields is safe. The copy itself comes from MotionEvent's own pool through obtain, and recycle returns it.

Recycling right after super returns should be safe. ViewPager probably only reads the event during the call, and its VelocityTracker copies samples in addMovement rather than keeping the event. onTouchEvent changes too: it now forwards a swapped copy and returns super's result. One difference a caller could notice is that, after onTouchEvent or onInterceptTouchEvent returns, the event it passed still carries its original coordinates. Before, onTouchEvent left it swapped. Nothing is expected to read the event after onTouchEvent, so no caller should break. SublistFragment and ExamQuizTest only hold the pager as a field or find it by id, so the public constructors and type stay the same for them.

A zero width or height still produces non-finite values in the copy, as the present arithmetic does. The difference is that those values stay confined to the copy and never reach the children. I am not changing the page transformer, since its translation math is unrelated to touch handling.

A test should pin down a few things. Send a two-pointer ACTION_MOVE through onTouchEvent and check that the original event still reports its input coordinates afterwards. Check that swapAxes maps pointer 1 at (350, 50) to about (33.3, 525) on a 400 by 600 pager. Check that historical samples are transposed rather than offset. Finally, check that a vertical drag over a child that consumes touches is still intercepted, and that the child then sees unswapped coordinates.

@@ -1,6 +1,7 @@
 package com.brinefen.studyapps.studyappslib.studyappssublistgrid;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,6 +12,10 @@
  * is turned into a vertical one.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /** Reused to swap the axes of every touch event; only the skew and perspective slots are set. */
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Swaps the X and Y coordinates of your touch event.
+     * Returns a copy of your touch event with the X and Y coordinates swapped. The given event is
+     * left untouched; the caller owns the copy and must recycle it.
      */
     private MotionEvent swapAxes(MotionEvent event) {
         float width = getWidth();
@@ -65,13 +71,16 @@
 
         // Scales each coordinate across the view's aspect, so a full-height drag maps to a
         // full-width swipe. For example, y 300 of height 600 with width 400 gives x 200.
-        float newX = (event.getY() / height) * width;
-        float newY = (event.getX() / width) * height;
+        // The matrix maps (x, y) to (y * width / height, x * height / width) for every pointer
+        // and every historical sample of the event.
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MPERSP_2] = 1;
+        swapMatrix.setValues(swapValues);
 
-        // Changes the given event in place and returns the same object.
-        event.setLocation(newX, newY);
-
-        return event;
+        MotionEvent swapped = MotionEvent.obtain(event);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     /**
@@ -80,16 +89,20 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The pager sees the swapped axes; swapping again gives the children their own coordinates.
-        boolean intercepted = super.onInterceptTouchEvent(swapAxes(event));
-        swapAxes(event);
+        // The pager sees a swapped copy; the children keep receiving the original event.
+        MotionEvent swapped = swapAxes(event);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Swap the axes of the touch events to exchange y with x and forward the result to the ViewPager
-        return super.onTouchEvent(swapAxes(event));
+        // Swap the axes of a copy of the touch event to exchange y with x and forward it to the ViewPager
+        MotionEvent swapped = swapAxes(event);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 }
